A bring-into-view request that reaches `BackHandlerNode` before the node is first placed is effectively lost. The handler is called straight away, and a handler that reads the rect at that point gets null, so the child never scrolls into view. This affects content that asks to be shown as soon as it appears.

Such a request should be held until the first placement and then handed to the handler. The caller may stay suspended for that time, but never indefinitely: after about a second without placement, the request should go ahead as it does today. Requests to placed or detached nodes should not wait.

`bringChildIntoView` builds `childRect`, a lambda around `localRectOf`, and launches the handler call immediately. The comment in `onPlaced` says that `localRectOf` returns null for this node until `onPlaced` has run. A request that arrives earlier therefore gives the handler a lambda with no rect to offer yet. Because the lambda is lazy, a handler that happens to call it late enough still gets a rect, but one that calls it at once gets null. Nothing in this method sends the request again after placement.

The node already knows when it becomes usable, because `onPlaced` sets `isActive`. What is missing is a way for a suspended request to learn about that moment. I add a `CompletableDeferred<Unit>` named `firstPlacement`, which `onPlaced` completes right after it sets `isActive`. That order matters: a waiter that resumes inline must already see the flag as true. `onPlaced` can run many times, and calling `complete` on a finished deferred has no effect, so no extra guard is needed there. `isActive` itself stays a public field with the same meaning, since other code may read it.

I considered polling `isActive` in a loop, but that needs an arbitrary interval and adds delay after placement. I also considered storing pending requests in a list and replaying them from `onPlaced`. That would need its own bookkeeping for cancelled callers, and the callers would have to be kept suspended by some other means. Awaiting a deferred gives both for free: a cancelled caller simply stops waiting and its handler call never happens, while the other waiters are unaffected.

The wait goes inside the existing `launch`, just before `backHandler.bringChildIntoView(childRect)`. `coroutineScope` then still keeps the caller suspended until everything is finished, and I extend its comment to mention the wait. `backHandler` is read only after the wait, so if it is replaced in the meantime, the request goes to the current handler. `childRect` needs no change, because it is evaluated when the handler calls it and so uses the layout of that moment.

An unbounded wait would be a regression. Today a request to a node that is attached but never placed reaches the handler promptly, and a caller with further work to do carries on once the handler returns. With a plain `await` that caller could hang until something cancels it, and the same applies if the node is detached while the request waits. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 1,000 ms and then call the handler anyway, as happens now. One second is a judgement call: it should be ample for a first layout, yet short enough not to look like a hang.

Two cases skip the wait entirely. If `isActive` is true, the node has been placed, and the handler is called without delay. If `z` is false, the node is detached, and `localRectOf` checks the same property, so waiting for placement would probably only delay a null rect.

Take a request made at 0 ms whose provider returns the rect (0, 0, 10, 10), with the first `onPlaced` at 40 ms. Under the present lines the handler runs at about 0 ms, and calling `childRect` there gives null. With the wait, the handler starts once `onPlaced` has run at 40 ms, and `childRect` can give that rect in the node's coordinates, provided the source is attached. If the node is never placed, the handler runs after 1,000 ms and still gets null.

Tests should pin down that the handler is not called before `onPlaced` and is called once afterwards, that a placed node does not wait, that the limit releases the caller, and that a cancelled caller never reaches the handler. One point still has to be checked: if the caller's dispatcher resumes inline, the handler may start while `onPlaced` is still running, when the child's own position might not be settled. A dispatcher that posts its work probably avoids this.

@@ -1,11 +1,22 @@
 package unnamed
 
 import androidx.compose.ui.Modifier.Node
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a request waits for the node's first placement. After that the handler is called
+ * anyway, so that a node that is never placed cannot keep its callers suspended.
+ */
+private const val FIRST_PLACEMENT_TIMEOUT_MILLIS = 1_000L
 
 /**
  * Node that asks [backHandler] to bring a child's bounds into view.
+ *
+ * A request made while the node is attached but not yet placed is held until the first placement,
+ * for a limited time, because the child's bounds cannot be worked out before then.
  */
 class BackHandlerNode : Node(), BlockInvoker, PlacementAwareNode, TraversalNode {
     lateinit var backHandler: ChildResponder
@@ -16,11 +27,19 @@
     @JvmField
     var isActive: Boolean = false
 
+    /**
+     * Completed by the first [onPlaced]. Requests that arrive earlier wait on it.
+     */
+    private val firstPlacement = CompletableDeferred<Unit>()
+
     override fun A1(): Boolean = false
 
     override fun onPlaced(coordinates: PlacementCoordinates) {
         // Until this runs, localRectOf returns null for this node.
         isActive = true
+        // Release the waiting requests only after the flag is set. Later placements find this
+        // already completed, and the call does nothing.
+        firstPlacement.complete(Unit)
     }
 
     override suspend fun bringChildIntoView(coordinates: AndroidViewHolder, boundsProvider: () -> Rect4?) {
@@ -28,11 +47,25 @@
         // layout as it stands at that moment.
         val childRect = { localRectOf(this, coordinates, boundsProvider) }
         // coroutineScope returns only after the launched request finishes, so the caller stays
-        // suspended until the handler is done.
+        // suspended during the wait for placement and until the handler is done.
         coroutineScope {
             launch {
+                // Without this, a handler that reads the rect at once would get null.
+                awaitFirstPlacement()
                 backHandler.bringChildIntoView(childRect)
             }
+        }
+    }
+
+    /**
+     * Suspends until the node has been placed, but no longer than
+     * [FIRST_PLACEMENT_TIMEOUT_MILLIS]. Returns at once if the node is already placed, or if it is
+     * detached and so has no placement to wait for.
+     */
+    private suspend fun awaitFirstPlacement() {
+        if (isActive || !z) return
+        withTimeoutOrNull(FIRST_PLACEMENT_TIMEOUT_MILLIS) {
+            firstPlacement.await()
         }
     }
 
